The paging of brand recommendations in the shopping car screen needs a rewrite. The cards-per-page and cards-per-row figures are repeated as bare numbers through a page count and six nearly identical index checks, so changing or checking the layout is error-prone. The scroller and its indicator also appear for a list holding only null entries, even though such entries get no card, which leaves an empty strip. Make the paging readable with the layout figures stated once, and show the scroller and indicator only when there are cards. Card order, page layout and the scroll reset must stay as they are.

The paging half of invoke is written out by hand. It computes line as the ceiling of l.size / 6, loops x from 0 until line, and then runs six separate checks of the form l.size > x * 6 + n, each followed by an addView on ll1 or ll2. The result is correct, but the shape of a page exists only as scattered literals. The 6 appears in the page count and in every index expression, and the row length of 3 is never written at all. It is implied by the point where the checks switch from ll1 to ll2.

That is the main reason for a rewrite. Moving to a different row length today means changing the modulo, both divisions, every offset, the number of checks and the choice of row in each one. A single missed 6 drops a card or shows one on the wrong page, and nothing in the code would point to the mistake.

There is also a real defect at the top of the method. Visibility of horizontalScrollView and ll_shortcuts_indicator is taken from it.isNotEmpty(), while the cards are built from it.filterNotNull(). The two conditions disagree when the list has entries but all of them are null. The declared element type is not nullable, but the existing filterNotNull call shows that the code already allows for nulls, probably because the items are deserialised from a response.

Take a list with one null entry. Under the present lines it.isNotEmpty() is true, so both views receive the value for a shown view. The loop then visits nothing, l stays empty, line is 0, ll_scroll is cleared and no page is added. The user gets a visible scroller and indicator with no content. With the new lines the filtered list is empty, so both views receive exactly the value that an empty input list gives them.

The fix is to filter once, into items, and to use items both for the visibility and for the loop that builds cards. Each non-null entry produces one card through l.add(view), so items.isNotEmpty() is equivalent to having at least one card. I could set the visibility after the loop from l instead, but that would move the visibility change behind all the inflation work for no gain. Filtering first keeps the existing order of operations.

For the paging itself, the standard library already has the right operation. cards.chunked(CARDS_PER_PAGE) yields the cards in order, in groups of six, with a shorter last group when the size is not a multiple of six. That replaces the ceiling calculation as well as the loop over x, and it yields no groups at all for an empty list, which matches line being 0.

Inside a page, the position n of a card decides its row through n / CARDS_PER_ROW. Positions 0 to 2 give row 0, which is linear1, and positions 3 to 5 give row 1, which is linear2. Because a group never holds more than six cards, n is at most 5 and the index into the two-element row list is at most 1. No bounds check is needed beyond what chunked guarantees.

Seven cards make a good worked example. At present 7 % 6 is 1, so line is 7 / 6 + 1, which is 2. For x equal to 0 all six checks pass. For x equal to 1 the first check is 7 > 6, so l[6] goes into ll1, and the next check, 7 > 7, fails. With the new lines, chunked gives one group of six and one group of one. The single card in the second group has n equal to 0, so it goes into linear1, and linear2 stays empty on that page.

Five cards exercise the split between rows within one page. The present code takes line as 1, puts l[0] to l[2] in ll1 and l[3] and l[4] in ll2, and the last check, 5 > 5, fails. The new code gets one group of five, and 3 / 3 and 4 / 3 are both 1, so the same two cards land in linear2.

I keep the layout figures as private constants above the class, with CARDS_PER_PAGE derived from CARDS_PER_ROW and ROWS_PER_PAGE, so the page size cannot drift from the row length. ROWS_PER_PAGE still has to agree with the number of row views that the page layout offers, linear1 and linear2, and a comment next to the constant says so. Making the row count fully configurable would require rows created in code, which goes beyond what this screen needs.

I also want invoke to read as a sequence of steps, so the page building moves into showPages and the distribution of one page into fillRows. Both are private and only receive what they use. With showPages in place, ll_scroll is looked up once per call rather than once for clearing and once more for each page. The scroller is likewise held in a local variable, because invoke needs it for visibility, for scrollTo and for the listener.

The list l itself has to stay a mutable list that is created before the loop and filled inside it. BrandClickHandler receives that same list while it is still being filled, and it probably relies on seeing every card by the time of a click. The chunked groups are separate lists made from l after the loop has finished, so the handler's list is neither replaced nor reordered. The constructor and the invoke signature also stay the same, so ShoppingCarActivity can keep passing ShoppingCarBrandListLambda(this) as its observer.

The closing steps keep their order: pages are rebuilt first, then the scroller returns to 0, 0, and then a new ShortcutsScrollListener is set. This also holds when there are no cards, so a hidden scroller is left empty and at its start, ready for the next list. The clearing of both rows before cards are added is kept too, because the page layout may contain placeholder children.

A test should pin the distribution at the boundaries: 0, 1, 3, 4, 6, 7 and 12 cards, checking the number of children in ll_scroll and the cards in linear1 and linear2 of each page, in order. It should also cover a list of nulls only, which must hide both views, and a mix of nulls and items, which must show them with one card per real item. Finally, calling invoke twice with different lists should leave only the pages of the second one.

@@ -3,6 +3,7 @@
  * becomes a card showing image, category, price and tag icons. The cards are collected into a
  * list, then dealt out six per page as two rows of three. Old pages are cleared and the scroll
  * position and listener are reset on each call, so a new list replaces the previous content.
+ * Null entries get no card; without any card the scroller and its indicator are hidden.
  */
 package com.bridavo.trademark.mvvm.shoppingcar
 
@@ -20,18 +21,26 @@
 import com.telnoren.base.ext.clickWithTrigger
 import com.telnoren.base.ext.string
 
+// Shape of one page. ROWS_PER_PAGE has to match the row views of the page layout, which are
+// linear1 and linear2.
+private const val CARDS_PER_ROW = 3
+private const val ROWS_PER_PAGE = 2
+private const val CARDS_PER_PAGE = CARDS_PER_ROW * ROWS_PER_PAGE
+
 internal class ShoppingCarBrandListLambda(val activity: ShoppingCarActivity) :
     (List<SearchBrandItem>) -> Unit {
 
     override fun invoke(it: List<SearchBrandItem>) {
-        // Both the scroller and its indicator are shown only when the list has items.
-        activity.findViewById<HorizontalScrollView>(R.id.horizontalScrollView).visibility =
-            it.isNotEmpty().toVisibility()
+        // Every remaining item becomes exactly one card.
+        val items = it.filterNotNull()
+        val scroller = activity.findViewById<HorizontalScrollView>(R.id.horizontalScrollView)
+        // Both the scroller and its indicator are shown only when there is a card to show.
+        scroller.visibility = items.isNotEmpty().toVisibility()
         activity.findViewById<CardLinearLayout>(R.id.ll_shortcuts_indicator).visibility =
-            it.isNotEmpty().toVisibility()
-        // Collects every inflated card in input order; the paging below indexes into it.
+            items.isNotEmpty().toVisibility()
+        // Collects every inflated card in input order; showPages deals them out afterwards.
         val l = mutableListOf<View>()
-        it.filterNotNull().forEach { i ->
+        items.forEach { i ->
             val view =
                 activity.layoutInflater.inflate(
                     R.layout.item_search_brand_recommend,
@@ -95,51 +104,39 @@
             binding.root.clickWithTrigger(block = BrandClickHandler(i, this, l))
             l.add(view)
         }
-        // The page count is the ceiling of size / 6; for example, 7 cards give 2 pages.
-        val line: Int = if (l.size % 6 > 0) {
-            l.size / 6 + 1
-        } else {
-            l.size / 6
-        }
+        showPages(l)
+        // Returns to the first page after rebuilding.
+        scroller.scrollTo(0, 0)
+        scroller.setOnScrollChangeListener(ShortcutsScrollListener(this))
+    }
+
+    // Replaces the pages in ll_scroll with pages for the given cards, keeping their order. The
+    // last page may be only partly filled; for example, 7 cards give 2 pages.
+    private fun showPages(cards: List<View>) {
+        val pages = activity.findViewById<LinearLayout>(R.id.ll_scroll)
         // Clearing first stops repeated calls from appending duplicate pages.
-        activity.findViewById<LinearLayout>(R.id.ll_scroll).removeAllViews()
-        for (x in 0 until line) {
+        pages.removeAllViews()
+        for (page in cards.chunked(CARDS_PER_PAGE)) {
             val view =
                 activity.layoutInflater.inflate(
                     R.layout.item_page_horizontal_scrollview,
                     null
                 )
-            val ll1 = view.findViewById<LinearLayout>(R.id.linear1)
-            val ll2 = view.findViewById<LinearLayout>(R.id.linear2)
-            ll1.removeAllViews()
-            ll2.removeAllViews()
-            // Page x holds cards 6x..6x+5, with the first three in linear1 and the rest in
-            // linear2. With 7 cards, page 1 gets only card 6, in linear1.
-            if (l.size > x * 6 + 0) {
-                ll1.addView(l[x * 6 + 0])
-            }
-            if (l.size > x * 6 + 1) {
-                ll1.addView(l[x * 6 + 1])
-            }
-            if (l.size > x * 6 + 2) {
-                ll1.addView(l[x * 6 + 2])
-            }
-            if (l.size > x * 6 + 3) {
-                ll2.addView(l[x * 6 + 3])
-            }
-            if (l.size > x * 6 + 4) {
-                ll2.addView(l[x * 6 + 4])
-            }
-            if (l.size > x * 6 + 5) {
-                ll2.addView(l[x * 6 + 5])
-            }
+            fillRows(view, page)
+            pages.addView(view)
+        }
+    }
 
-            activity.findViewById<LinearLayout>(R.id.ll_scroll).addView(view)
+    // Deals the cards of one page into its rows: linear1 is filled first, the rest go to linear2.
+    // The page holds at most CARDS_PER_PAGE cards, so the row index stays in range.
+    private fun fillRows(view: View, page: List<View>) {
+        val rows = listOf<LinearLayout>(
+            view.findViewById(R.id.linear1),
+            view.findViewById(R.id.linear2)
+        )
+        rows.forEach { row -> row.removeAllViews() }
+        page.forEachIndexed { n, card ->
+            rows[n / CARDS_PER_ROW].addView(card)
         }
-        // Returns to the first page after rebuilding.
-        activity.findViewById<HorizontalScrollView>(R.id.horizontalScrollView).scrollTo(0, 0)
-        activity.findViewById<HorizontalScrollView>(R.id.horizontalScrollView).setOnScrollChangeListener(
-            ShortcutsScrollListener(this)
-        )
     }
 }
